Binding a row buffer's values silently skips any value that is not a Long, Double, String, byte array or null. An Integer, Boolean or Float is never bound, so its placeholder ends up NULL and the row is written wrong with no error.

Binding should accept the common boxed types as well:
- Integer, Short and Byte as integers.
- Boolean as 1 or 0.
- Float as a real.
- Character as a one-character string.

A value of any other type should fail clearly, naming its type and position, before a statement is compiled. Values that bind correctly today must bind exactly as they do now.

Today `apply` compiles the row buffer's SQL and then binds `buffer.values` one by one, using 1-based positions. For each value it runs an `instanceof` chain. `null` goes to `bindNull`, `Long` to `bindLong`, `Double` to `bindDouble`, `String` to `bindString` and `byte[]` to `bindBlob`. The chain has no final `else`, so any other value falls through and its position is never bound. The loop then moves on to the next index as if all were well, and the mapper receives a program with a gap in its parameters.

That gap is the real weakness. SQLite treats an unbound parameter as NULL. Take a buffer of `[7, true]`, where the 7 is a boxed Integer. Under the present lines both positions are skipped, so the statement runs with two NULLs and nothing signals the mistake. A column declared NOT NULL would at least fail later with a constraint error far from the cause. A nullable column just stores the wrong data.

Integers and booleans are exactly what a caller building a row buffer will most naturally hand over. So the set of accepted types should grow, and whatever is still unsupported should fail loudly. I want Integer, Short and Byte to widen to `bindLong` through `Number.longValue()`. Boolean should become `bindLong` with 1 or 0, which is the usual SQLite encoding for truth values. Float should widen to `bindDouble`, and Character should bind as a one-character string via `String.valueOf`. With that change, `[7, true]` gives `bindLong(1, 7)` and `bindLong(2, 1)`.

For anything else I throw an `IllegalArgumentException` whose message names the class and the 1-based position. A buffer holding a `java.math.BigDecimal` first would fail with "Cannot bind value of type java.math.BigDecimal at position 1".

I do not accept every `Number` generically, even though `longValue()` and `doubleValue()` exist on all of them. A BigDecimal or BigInteger would be silently truncated or rounded, which is the same kind of quiet data loss I am trying to remove. I also reject a `toString()` fallback for unknown types. It would store text in a column that probably expects a number or blob, and hide the caller's mistake just as well as the current skip does. Listing the widened types explicitly keeps the behaviour predictable.

The order of work matters. If I only added an `else` that throws inside the existing loop, the statement would already be compiled and partly bound when the exception fires. `SupportSQLiteProgram` is `Closeable`, but `close()` declares `IOException`. Closing it from inside `apply` would mean wrapping and rethrowing in a method whose signature declares nothing. Checking every value before `compileStatement` avoids that entirely: an unsupported value fails before any program exists, so nothing is left half-bound or unclosed. The cost is a second pass over the list, which is trivial next to compiling SQL.

To keep the two passes consistent, I split the type knowledge into two private static helpers. `isBindable` answers whether a value is null or one of the accepted types. `bindValue` performs the actual bind for a given position. The binding loop in `apply` shrinks to computing the 1-based position and delegating. The validation loop reports the first offending value with the same 1-based numbering, so the position in the message matches the placeholder index a reader would count in the SQL.

Both helpers list the same types in the same order, so a later addition is easy to make in both places. `bindValue` deliberately keeps no throwing branch of its own. Anything reaching it has already passed `isBindable`, and a second error path would only be dead code.

Existing callers must not notice anything. Every type that was bound before goes through a branch producing the same call with the same argument:
- A `Long` goes through `Number.longValue()`, which returns the same long.
- A `Double` goes through `doubleValue()`, which returns the same double.
- A `String`, a `byte[]` and `null` take unchanged branches.

The bind positions are still `index + 1`, and the mapper still receives the program and its result is still returned as is. A buffer like `[5L, null]` still gives `bindLong(1, 5)` and `bindNull(2)`. The existing test that runs an insert through `BlobMapper.VARIANT_2` and expects 1L should keep passing, since its buffered values are probably of the already-supported types. That still has to be checked against the test's fixture.

The one visible difference for a caller is that a buffer with an unsupported value now throws instead of running with a NULL in that slot. I consider that the point of the task rather than a regression. Such a row was never stored correctly, and the task asks for that failure explicitly.

There are a few edge cases:
- Float widening is exact, but the decimal rendering can surprise. 0.1f becomes 0.10000000149011612 as a double, which is what SQLite will store. That is inherent to the type the caller chose, and I do not try to round it.
- Boolean binding uses `((Boolean)value) ? 1L : 0L`, so no null check is needed in that branch; `null` is handled first.
- The error message calls `value.getClass()` only for values that failed `isBindable`, and null always passes, so that call cannot meet a null.
- An empty buffer skips both loops and behaves as before.

The file's header comment describes what `apply` does, so I update it to mention the up-front check and the widening. Otherwise it would keep claiming the method simply binds the buffered values. I also extend the worked example in the loop comment with the `[7, true]` case, and add a comment above the validation loop explaining why it runs before compiling. `accept` and `then` are not part of this task and stay as they are.

Tests should pin down several things:
- `[7, true]` binds `bindLong(1, 7)` and `bindLong(2, 1)`, and a `false` binds 0.
- A Float binds through `bindDouble` with its widened value.
- A Character binds as a one-character string.
- A short and a byte bind as longs.
- A buffer containing, say, a `java.util.Date` throws `IllegalArgumentException` with the class name and position in the message, and `compileStatement` is never called on the database.
- A buffer of the previously supported types produces exactly the same bind calls as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts three callback interfaces onto one pair of fields, and each method casts owner and extra
- * to the types it needs. apply compiles the SQL held in a row buffer against a database, binds the
- * buffered values by position, and hands the compiled program to a mapper. accept starts a
+ * to the types it needs. apply first checks that every value in a row buffer has a bindable type,
+ * then compiles the SQL held in the buffer against a database, binds the buffered values by
+ * position (widening integral, boolean, float and character values), and hands the compiled
+ * program to a mapper. A value of any other type is rejected before compiling. accept starts a
  * repeating status ticker for the home presenter, at most once per presenter. then records the
  * outcome of a remote config fetch in the metadata preferences and passes the task through
  * unchanged.
@@ -53,29 +55,64 @@
     public final Object apply(Object object) {
         DatabaseWrapper.RowBuffer buffer = (DatabaseWrapper.RowBuffer)this.owner;
         Function mapper = (Function)this.extra;
+        // Every value is checked before the statement is compiled, so an unsupported value fails
+        // without leaving a compiled, half-bound program behind.
+        int checked = 0;
+        while (checked < buffer.values.size()) {
+            Object value = buffer.values.get(checked);
+            if (!isBindable(value)) {
+                throw new IllegalArgumentException("Cannot bind value of type " + value.getClass().getName()
+                        + " at position " + (checked + 1));
+            }
+            checked++;
+        }
         SupportSQLiteProgram program = ((SupportSQLiteDatabase)object).compileStatement(buffer.name);
         // Walks the buffered values in order, so for values [5L, null] position 1 gets bindLong(5)
-        // and position 2 gets bindNull.
+        // and position 2 gets bindNull, and for [7, true] position 1 gets bindLong(7) and
+        // position 2 gets bindLong(1).
         int index = 0;
         while (index < buffer.values.size()) {
             // Bind positions are 1-based
             int next = index + 1;
-            Object value = buffer.values.get(index);
-            if (value == null) {
-                program.bindNull(next);
-            } else if (value instanceof Long) {
-                program.bindLong(next, (Long)value);
-            } else if (value instanceof Double) {
-                program.bindDouble(next, (Double)value);
-            } else if (value instanceof String) {
-                program.bindString(next, (String)value);
-            } else if (value instanceof byte[]) {
-                program.bindBlob(next, (byte[])value);
-            }
+            bindValue(program, next, buffer.values.get(index));
             index = next;
         }
         // Whatever the mapper returns becomes the result of apply.
         return mapper.apply(program);
+    }
+
+    /**
+     * True for null and for every type bindValue knows how to bind.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof String || value instanceof Character
+                || value instanceof byte[];
+    }
+
+    /**
+     * Binds one already checked value at a 1-based position. Integral values widen to long,
+     * booleans become 1 or 0, floats widen to double and characters bind as one-character strings.
+     */
+    private static void bindValue(SupportSQLiteProgram program, int position, Object value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            program.bindLong(position, ((Number)value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(position, ((Boolean)value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(position, ((Number)value).doubleValue());
+        } else if (value instanceof String) {
+            program.bindString(position, (String)value);
+        } else if (value instanceof Character) {
+            program.bindString(position, String.valueOf(value));
+        } else if (value instanceof byte[]) {
+            program.bindBlob(position, (byte[])value);
+        }
     }
 
     @Override
